Profile spinners built on this adapter use their first entry as a hint ("choose…"). The closed spinner greys it out, but the open drop-down still lists it as an ordinary row, so a user can pick the hint itself as an answer and the form then has to treat it as a real value. Screens that want to stop this should be able to make the hint unselectable and visibly grey in the list too. Today's behaviour must stay the default, through a `setHintSelectable(boolean)` option, so existing screens are unaffected.

The adapter serves two kinds of row through getRowView. The closed view (getView) and the drop-down (getDropDownView) each apply fixed styling once in the ViewHolder constructor and per-position styling on every bind. The PROFILE style is the only one with a per-position rule. In the closed view it paints position 0 with R.color.gray and every later position with R.color.black, because the first entry is a hint. The drop-down branch for PROFILE only resets the font to REGULAR. It never looks at the position, and the adapter never reports any row as disabled.

So with a PROFILE list like "Age", "18-25", "26-35", the drop-down shows "Age" in the same colour as the real choices, and tapping it selects position 0 like any other row. The closed spinner then shows the greyed hint as the chosen value. Any screen that reads the selection has to check for position 0 itself. Two profile screens build PROFILE adapters over option lists (age labels, salary, occupation and so on), and their first entry is probably always such a hint.

The standard adapter contract already has the right hook for this. A list consults isEnabled(position) to decide whether a row can be clicked, and it checks areAllItemsEnabled() before it bothers asking per row. BaseAdapter returns true for both, and this class does not override them. When both report position 0 as disabled, the drop-down list refuses the click, and no screen has to filter afterwards. I prefer this to removing the hint from the drop-down entirely. Dropping it would shift every position between the closed view and the list, and getCount, getItem and getText all read the same items list by index.

This has to be an option and not a change of default, because nothing tells me every PROFILE list wants its hint locked. I keep a boolean hintSelectable on the adapter, true by default, with setHintSelectable and isHintSelectable to control it. The constructor stays as it is, so every existing `new HintAdapter(..., ViewStyle.PROFILE)` and `ViewStyle.QUESTION` call compiles and behaves as today. The setter calls notifyDataSetChanged so an attached spinner redraws with the new colours.

The lock only makes sense where a hint exists. The enum comment already says only PROFILE has position-dependent rules, and QUESTION and GRID have no hint concept. A small private isHintLocked() therefore returns true only when hintSelectable is false and style is PROFILE. Both isEnabled and areAllItemsEnabled go through it. isEnabled(0) returns false only in that case and otherwise defers to super.isEnabled. areAllItemsEnabled returns false when locked and otherwise defers to super. A QUESTION adapter with setHintSelectable(false) therefore keeps every row enabled.

A disabled row should also look disabled, so the drop-down branch for PROFILE has to colour position 0 grey when locked. Recycling is the catch. A view that was bound at position 0 and greyed may come back for position 3, and it must lose the grey. The closed-view code handles the same problem by setting both colours explicitly. In the drop-down, though, ViewHolder never sets a colour for PROFILE, so there is no fixed "normal" value to restore. Hard-coding black would change how today's drop-down rows look. Instead, the ViewHolder records tvText.getTextColors() at the end of its constructor, after the fixed styling, as a ColorStateList. The drop-down bind then sets gray for a locked position 0 and restores those recorded colours for every other case. That needs the ColorStateList import. getTextColors comes from TextView, which StyledTextView probably extends, since the file already calls setTextColor, setGravity and setTextSize on it.

With the default hintSelectable of true, restoring the recorded colours on every drop-down bind sets exactly the colour the row already had, because nothing else in the drop-down path changes colour. Current drop-down rows therefore look the same as before. With the lock on, position 0 shows "Age" in gray and the rest show the inflated colour. The closed-view PROFILE branch is untouched and still greys position 0 and blackens the rest. An empty list is harmless: with no rows, isEnabled(0) is never asked and no row is bound.

Here is an example with PROFILE items "Select", "A", "B". Today, getDropDownView(0) renders "Select" in the layout colour, isEnabled(0) is true, and tapping it selects 0. After setHintSelectable(false), the same call renders "Select" in R.color.gray, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false, so the tap on "Select" is ignored. If setHintSelectable(true) is called again, the next bind of position 0 restores the recorded colours and both queries return true again.

One limitation I accept is that a spinner starts with position 0 selected. The lock prevents picking the hint from the list, but it does not stop the initial or a programmatic selection. Screens still validate that something other than the hint was chosen, as they probably do now. The option only removes the way a user could actively choose the hint.

A test should pin down several things. isEnabled and areAllItemsEnabled stay true for every style by default. A locked PROFILE adapter reports only position 0 disabled. A locked QUESTION adapter stays fully enabled. A drop-down view recycled from position 0 into position 1 gets its original colours back instead of staying gray.

@@ -10,6 +10,7 @@
 package welledor.android.com.welledor.presentation.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
     ViewStyle style;
 
     /**
+     * When false and the style is PROFILE, position 0 is treated purely as a hint: it is drawn grey
+     * in the drop-down and reported as disabled, so it cannot be picked from the list. Defaults to
+     * true, which keeps the hint selectable like any other row.
+     */
+    boolean hintSelectable = true;
+
+    /**
      * Returns the String at position through getText instead of ArrayAdapter's own lookup; an
      * index outside 0..size-1 throws.
      */
@@ -92,6 +100,12 @@
                     break;
                 case PROFILE:
                     viewHolder.tvText.setFontTypeFace(TypefaceFactory.FontTypeFace.REGULAR);
+                    // A locked hint is greyed out; every other row, including one recycled from
+                    // position 0, goes back to the colours the row was inflated with.
+                    if (isHintLocked() && position == 0)
+                        viewHolder.tvText.setTextColor(getContext().getResources().getColor(R.color.gray));
+                    else
+                        viewHolder.tvText.setTextColor(viewHolder.defaultTextColors);
                     break;
                 case GRID:
                     break;
@@ -145,6 +159,36 @@
     }
 
     /**
+     * Controls whether the first entry of a PROFILE adapter can be picked from the drop-down.
+     * Passing false greys it out in the list and reports it as disabled; other styles are not
+     * affected. The adapter is refreshed so attached views pick up the change.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
+    }
+
+    private boolean isHintLocked() {
+        return !hintSelectable && style == ViewStyle.PROFILE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHintLocked() && position == 0)
+            return false;
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHintLocked() && super.areAllItemsEnabled();
+    }
+
+    /**
      * Caches the bound tvText for one inflated row, so getRowView avoids a view lookup on each
      * bind.
      */
@@ -152,6 +196,12 @@
 
         @Bind(R.id.tvText)
         StyledTextView tvText;
+
+        /**
+         * The text colours tvText had once its fixed styling was applied, so a recycled row can
+         * drop a per-position colour again.
+         */
+        ColorStateList defaultTextColors;
 
 
         /**
@@ -199,6 +249,7 @@
                         break;
                 }
             }
+            defaultTextColors = tvText.getTextColors();
         }
     }
 }
